The three settings declared for the accounting feed job each repeat their code twice, the LONG type, the configuration tab prefix and the applies-to entity name. A typo in any copy would silently mismatch a key, a code or an owning entity. Each setting should be declared once, with identical templates produced.

Today getCustomFields builds three templates with nine-line calls to CustomFieldTemplateUtils.buildCF. Each call passes the same code string as both the map key and the first argument, CustomFieldTypeEnum.LONG, a GUI position of the form "tab:Configuration:0;field:N", and the literal "JobInstance_AlimentationComptaJob". Only the code, the label, the field index and the default really differ between the three. Everything else is copied by hand, so a slip such as keying "batchSize" while building "batchsize", or misspelling the applies-to name once, would compile and quietly break how the instance's values are looked up.

I want one private static helper that takes the map, the code, the label, the field index and the default value. It puts buildCF(code, label, LONG, "tab:Configuration:0;field:" + index, default, "JobInstance_AlimentationComptaJob") under that same code. Each setting then becomes a single line. The key and the template code can no longer drift apart, and the applies-to name exists once. A broader helper taking the type as well is not worth it, because all three settings here are LONG. Keeping the helper static and private leaves the public surface of the job unchanged.

The produced values must be exactly the same. For nbRuns with index 0, the position string is "tab:Configuration:0;field:" + 0, which gives "tab:Configuration:0;field:0", as before, with default "1". For batchSize with index 2, it gives "tab:Configuration:0;field:2", with default still Long.toString(50L), so "50". waitingMillis keeps index 1 and default "0". Labels stay character for character, including "Operations per transaction (1-500)". The map is still a fresh HashMap per call with the same three keys, and execute is untouched. The job instances that tests create under "AlimentationComptaJob", with or without custom field values, therefore see the same templates.

The existing comments about string defaults and the label-only 1–500 range stay true and stay next to the lines they describe. A test should call getCustomFields and assert the three keys. For each template, it should check that its code equals its key, that its type is LONG, that its position string ends in the expected field index, and that its defaults are "1", "0" and "50".

@@ -34,40 +34,28 @@
 		return CyberixJobCategoryEnum.ACCOUNTING;
 	}
 
+	private static void putLongField(Map<String, CustomFieldTemplate> fields, String code, String description, int fieldIndex, String defaultValue) {
+		fields.put(
+			code,
+			CustomFieldTemplateUtils.buildCF(
+				code,
+				description,
+				CustomFieldTypeEnum.LONG,
+				"tab:Configuration:0;field:" + fieldIndex,
+				defaultValue,
+				"JobInstance_AlimentationComptaJob"));
+	}
+
 	@Override
 	public Map<String, CustomFieldTemplate> getCustomFields() {
 		Map<String, CustomFieldTemplate> result = new HashMap<String, CustomFieldTemplate>();
 		// Defaults are given as strings: one run here, no wait in the next field, and 50
 		// operations per transaction in the last.
-		result.put(
-			"nbRuns",
-			CustomFieldTemplateUtils.buildCF(
-				"nbRuns",
-				"Nb of parallel executions",
-				CustomFieldTypeEnum.LONG,
-				"tab:Configuration:0;field:0",
-				"1",
-				"JobInstance_AlimentationComptaJob"));
-		result.put(
-			"waitingMillis",
-			CustomFieldTemplateUtils.buildCF(
-				"waitingMillis",
-				"Waiting before next launch (ms)",
-				CustomFieldTypeEnum.LONG,
-				"tab:Configuration:0;field:1",
-				"0",
-				"JobInstance_AlimentationComptaJob"));
+		putLongField(result, "nbRuns", "Nb of parallel executions", 0, "1");
+		putLongField(result, "waitingMillis", "Waiting before next launch (ms)", 1, "0");
 		// The 1–500 range appears only in the label text; this class neither reads nor checks the
 		// value.
-		result.put(
-			"batchSize",
-			CustomFieldTemplateUtils.buildCF(
-				"batchSize",
-				"Operations per transaction (1-500)",
-				CustomFieldTypeEnum.LONG,
-				"tab:Configuration:0;field:2",
-				Long.toString(50L),
-				"JobInstance_AlimentationComptaJob"));
+		putLongField(result, "batchSize", "Operations per transaction (1-500)", 2, Long.toString(50L));
 		return result;
 	}
 
